The EllyPOS payment dialog handles failures poorly. If the start-payment or cancel callback throws inside a button click, the exception escapes the click handler and takes the app down. Because the dialog is not cancelable, a cancel that keeps failing would also leave the cashier with no way out. An amount that is not a real number still enables the OK button. Error text looks like ordinary text, and an exception without a message leaves the line blank. The dialog should survive callback failures, explain them clearly, reject impossible amounts and close safely.

The renderer builds the dialog in code. It wires the two buttons straight to the caller's callbacks: the cancel button's listener is `v -> onCancelClick.run()` and the OK button's is `v -> onOkClick.accept(totalPrice)`. Nothing sits between the click and the callback. Any runtime exception thrown by the caller's payment start or cancel logic therefore propagates out of the view's click handling on the UI thread, which on Android normally means the app crashes in the middle of a payment. For a point-of-sale flow that is the worst time to lose the screen.

The cancel side has a second problem. The builder calls `setCancelable(false)`, and the comment beside it says outright that back presses and outside touches do not close the dialog, so the cancel callback must call dismiss. If that callback throws before it reaches dismiss, and keeps throwing on every press, the only way out of the dialog is gone. Catching the exception alone would turn a crash into a dialog that cannot be closed, which is not much better.

My fix for cancel is to catch `RuntimeException` around `onCancelClick.run()`, write the failure into the error line and then call `dialog.setCancelable(true)` on the dialog. The normal path keeps the old rule: only the caller's cancel logic closes the dialog. After a failed cancel, a back press can close it. I considered dismissing the dialog directly on failure instead. That would also throw away the error message the moment it was written, and it would hide the fact that something went wrong while the terminal might still be busy. Making it cancelable keeps the message readable and still gives the cashier an exit.

For OK, the caller probably flips the dialog into its busy state before or during the start. From what I know of the program, the payment-start code shows the progress bar, writes "Nadaljuj na POS terminalu!" into the status line and disables and hides the positive button. If it throws partway through, the dialog could be left showing a spinner with no OK button and a status telling the cashier to continue on the terminal, which is false. So inside the catch I hide the progress bar and the status line and re-enable and show the OK button before writing the error. That puts the dialog back into its idle layout so the cashier can retry or cancel. The mediator's timeout path probably does a similar restore, so this matches a state the program already uses.

I catch `RuntimeException` rather than `Throwable`. The callbacks are a `Consumer<Double>` and a `Runnable`, so they cannot throw checked exceptions anyway. Swallowing `Error`s such as out-of-memory would only hide real breakage.

The error text itself needs one shared helper. `ex.getMessage()` is null for many exceptions, for example a plain `NullPointerException` on older runtimes or most `IllegalStateException`s thrown without text. Writing null or an empty string into the error line produces nothing, which looks like no error at all. The new private `showError(String, Throwable)` builds "what failed: detail". It falls back to the exception's simple class name when the message is null or blank, so the line always says something. I keep the helper private. The other classes write into `errorTextView` directly and keep doing so. Widening the public surface is not needed for this change, and their existing calls must behave exactly as today.

The error line also gets a distinct colour. At present it inherits the default text colour, so an error written by the mediator or the start code reads like any other label. I set it to the same red (#B00020) already used for the cancel button, kept in a new `ERROR_COLOR` constant so the error styling has one named source. The cancel button keeps its own literal; changing it is not part of this task. The error view stays `VISIBLE` and starts empty. Callers never toggle its visibility, so hiding it would make their messages disappear. Because the colour is on the view, messages the mediator writes, such as a timeout exception's message, also show up in red with no change on their side.

For the amount, `openEllyPosDialog` takes a raw `double` and hands it back unchanged on every OK press. A NaN or infinite value can only come from a bug upstream, and today it is passed on to the payment start and probably to the terminal. I check `Double.isNaN(totalPrice) || Double.isInfinite(totalPrice)` just before the layout is attached. When the check fails I disable the OK button and write "Invalid payment amount: " followed by the value. I deliberately do not reject zero or negative amounts. A negative value may well be a refund, and nothing here says otherwise, so blocking it would change behaviour the task does not ask about. The dialog still opens in the invalid case, so every field is assigned and later calls such as `dismiss()` keep working. Cancel remains enabled.

Take an example. With `totalPrice` equal to `Double.NaN`, the current code shows an enabled "V REDU" button, and pressing it calls `onOkClick.accept(NaN)`. With the change, the button is disabled and the error line reads "Invalid payment amount: NaN" in red. The second example is a start callback that throws `new IllegalStateException()` with no message. Today the click handler lets it escape and the app goes down. With the change, the progress bar and status line are hidden, OK is visible and enabled again, and the error line reads "Starting the payment failed: IllegalStateException".

`dismiss()` is the last place. Its javadoc already says it works only after `openEllyPosDialog`, and I keep that precondition rather than adding a null guard. The real runtime failure here is different. When the activity has been destroyed while the payment flow was still running, probably via a late callback from the terminal side, `Dialog.dismiss()` can throw `IllegalArgumentException` because the view is no longer attached to the window manager. There is nothing left on screen to close at that point, so I catch that exception and return. Dismissing an already-dismissed dialog is a no-op in the platform, so I need no extra check for it. I update the javadoc to state what the method now tolerates.

Callers keep working unchanged. The fields, `getPositiveButton()`, the `openEllyPosDialog` signature and the success paths of both buttons behave as before. The only visible differences are the red error colour, the disabled OK for non-finite amounts, and failures being reported instead of crashing.

A test on an emulated activity should check several things. A throwing OK callback leaves the dialog showing with the OK button visible and enabled, the progress bar and status line gone, and the expected message in the error line. An exception with a null message produces the class-name fallback. A throwing cancel callback makes the dialog cancelable. NaN and infinite amounts disable OK, while a negative amount does not. `dismiss()` does not throw after the hosting activity has been finished.

@@ -31,6 +31,11 @@
     public TextView statusTextView;
     public TextView errorTextView;
     private Button okButton;
+
+    /**
+     * Colour of the error line, matching the cancel button so failures stand out from the status.
+     */
+    private static final String ERROR_COLOR = "#B00020";
 
 
     /**
@@ -72,9 +77,11 @@
 
         // Error text
         errorTextView = new TextView(activity);
-        // Starts empty; flow and start errors are written into it later.
+        // Starts empty; flow and start errors are written into it later. It stays visible so
+        // callers only need to set the text, and it is drawn in the error colour.
         errorTextView.setVisibility(View.VISIBLE);
         errorTextView.setTextSize(14f);
+        errorTextView.setTextColor(Color.parseColor(ERROR_COLOR));
         errorTextView.setPadding(0, 4, 0, 16);
         layout.addView(errorTextView);
 
@@ -97,7 +104,16 @@
         cancelParams.gravity = Gravity.CENTER_VERTICAL;
         cancelButton.setLayoutParams(cancelParams);
 
-        cancelButton.setOnClickListener(v -> onCancelClick.run());
+        cancelButton.setOnClickListener(v -> {
+            try {
+                onCancelClick.run();
+            } catch (RuntimeException ex) {
+                // The dialog is not cancelable, so a cancel callback that keeps failing would
+                // leave it on screen for good. Report the failure and let back press close it.
+                showError("Cancelling the payment failed", ex);
+                dialog.setCancelable(true);
+            }
+        });
 
         // Ok button
         okButton = new Button(activity);
@@ -113,12 +129,31 @@
         okButton.setLayoutParams(okParams);
 
         // totalPrice is captured when the dialog opens and is passed back on every click.
-        okButton.setOnClickListener(v -> onOkClick.accept(totalPrice));
+        okButton.setOnClickListener(v -> {
+            try {
+                onOkClick.accept(totalPrice);
+            } catch (RuntimeException ex) {
+                // The start may have switched the dialog to its busy state before failing; put it
+                // back into the idle state so the user can retry or cancel.
+                progressBar.setVisibility(View.GONE);
+                statusTextView.setVisibility(View.GONE);
+                okButton.setEnabled(true);
+                okButton.setVisibility(View.VISIBLE);
+                showError("Starting the payment failed", ex);
+            }
+        });
 
         buttonRow.addView(cancelButton);
         buttonRow.addView(okButton);
 
         layout.addView(buttonRow);
+
+        // An amount that is not a real number cannot be charged; keep the dialog open so it can
+        // be cancelled, but block the payment start and say why.
+        if (Double.isNaN(totalPrice) || Double.isInfinite(totalPrice)) {
+            okButton.setEnabled(false);
+            errorTextView.setText("Invalid payment amount: " + totalPrice);
+        }
 
         builder.setView(layout);
 
@@ -129,10 +164,28 @@
 
 
     /**
-     * Works only after openEllyPosDialog has assigned the dialog.
+     * Writes a failure into the error line. Exceptions without a message are reported by their
+     * type so the line never ends up blank.
+     */
+    private void showError(String what, Throwable cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = cause.getClass().getSimpleName();
+        }
+        errorTextView.setText(what + ": " + detail);
+    }
+
+    /**
+     * Works only after openEllyPosDialog has assigned the dialog. If the activity's window is
+     * already gone, there is nothing left to close and the call returns quietly.
      */
     public void dismiss() {
-        this.dialog.dismiss();
+        try {
+            this.dialog.dismiss();
+        } catch (IllegalArgumentException ex) {
+            // The view is no longer attached to the window manager because the activity was
+            // destroyed while the payment flow was still running.
+        }
     }
 
 }
